The front office can only get decryption parameters by importing a secret key, so the exported key has to be supplied again after every restart. This holds even though the key is already saved in the front-office KeyStore. We need a way to reopen that existing KeyStore and decrypt with the key it already holds. If the KeyStore or the key is missing, it should fail clearly.

Today the only way to obtain a `Param` is `initKeyStore(String key)`. It reads the front-office KeyStore path and password from `RessourceHelper`. If the file does not exist it creates the store, otherwise it loads it. Then it always decodes the Base64 key and saves it under `SecretKeyAlias`. The key is persisted in the JCEKS file, yet nothing can reopen that file without the key string. A front office that restarts must keep the exported key somewhere else just to call `initKeyStore` again. Every such call also rewrites the KeyStore on disk.

I want a second, parameterless entry point that only reopens the KeyStore and hands back a `Param`. I considered giving `initKeyStore` a null key meaning "don't import". I rejected it: it overloads the meaning of an argument that callers already pass as a real key, and a forgotten key would then silently fail later. The new method also differs in a deliberate way. It must not create the KeyStore when the file is absent, because an empty new store could never decrypt anything. So when `FileHelper.isFileExist` says the path is missing, it throws a `FileNotFoundException` carrying the path. When the file exists, it goes through `KeyStoreGenerator.getInstance().loadKeyStore(...)` with `KeyStoreType.JCEKS`, exactly as `initKeyStore` does.

Edge case: the file exists but no key was ever imported under the configured alias. That can happen if the store was created by other tooling. Without a check, the failure would only surface inside `BOWrapper.decrypt`, probably as some less obvious key-lookup error. So I check `store.isKeyEntry(alias)` right after loading and throw a `GeneralSecurityException` naming the alias. That class is already imported and already declared by both public methods, so no new import is needed. The method is `synchronized` like `initKeyStore`, so a reload never reads the file while another thread is importing a key into it. The exceptions it declares are the same three as `initKeyStore`, so callers handle it identically.

Two examples show the difference. Say the configured front-office path points to a file that does not exist. `initKeyStore(k)` creates the store, imports `k` and returns a usable `Param`. The new method instead throws `FileNotFoundException` with that path as its message. Now say `initKeyStore(BOWrapper.getSecretKet())` was called once in an earlier run. Afterwards the new method loads that same file and finds the key entry. Its `Param` then decrypts the back-office ciphertext to the original bytes, just as the `Param` from `initKeyStore` would.

Existing callers are untouched: both `initKeyStore` and `decrypt` keep their signatures and behaviour. Only the `decrypt` Javadoc, which says `param` is the result of `initKeyStore`, needs to mention the new source too. A test should do two things. First, call `initKeyStore` with the back-office key, then reopen with the new method and assert that `decrypt` returns the original data. Second, point the configuration at a missing path and assert the `FileNotFoundException`.

@@ -70,10 +70,38 @@
 	}
 
 	/**
+	 * Recharge le KeyStore du front office dans lequel une clé secrète a déjà
+	 * été importée par {@link #initKeyStore(String)}, sans réimporter de clé.
+	 * 
+	 * @return les paramètres à passer à {@link #decrypt(Param, Byte[])}.
+	 * @throws FileNotFoundException si le KeyStore du front office n'existe pas.
+	 * @throws IOException
+	 * @throws GeneralSecurityException si le KeyStore ne contient pas de clé
+	 *             secrète sous l'alias configuré.
+	 */
+	public static synchronized Param loadKeyStore() throws FileNotFoundException, IOException, GeneralSecurityException {
+
+		String keyStorePath = RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.KeyStore2Path.toString());
+		String keyStorePwd = RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.KeyStorePWD.toString());
+		if (!FileHelper.isFileExist(keyStorePath)) {
+			throw new FileNotFoundException(keyStorePath);
+		}
+		KeyStore store = KeyStoreGenerator.getInstance().loadKeyStore(keyStorePath, keyStorePwd, KeyStoreType.JCEKS);
+
+		String alias = RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.SecretKeyAlias.toString());
+		if (!store.isKeyEntry(alias)) {
+			throw new GeneralSecurityException("Aucune clé secrète importée sous l'alias " + alias);
+		}
+
+		return new Param(store);
+	}
+
+	/**
 	 * Permet de réaliser le déchiffrement avec la clé secrète importée, comme
 	 * {@link BOWrapper#decrypt(Byte[])}.
 	 * 
-	 * @param param le résultat de {@link #initKeyStore(String)}.
+	 * @param param le résultat de {@link #initKeyStore(String)} ou de
+	 *            {@link #loadKeyStore()}.
 	 * @param data le tableau d'octets à déchiffrer.
 	 * @return le tableau d'octets résultat du déchiffrement.
 	 * @throws PropertyVetoException
